When storing the new duration fails inside lockByType, the lock flag is already set. The entries then stay locked although the duration was never moved, and lockStateHandler hears nothing. In reload, a failed automatic lock also means that the window duration is never checked for an asset without binary rates.

A lock whose save fails should leave no new lock behind, while a lock from an earlier call stays. reload should still check the window duration after a failed automatic lock. The error must still reach the caller; if both locks fail, the later error should carry the earlier one. Cancellation must stop reload at once.

lockByType reads the stored duration, then sets its flag and touches the preferences again afterwards. In the automatic branch autoLock becomes true and then prefs.saveDuration(WINDOW_DURATION) runs. In the manual branch manualLock becomes true, then the stored duration is read, and it is rewritten if it equals WINDOW_DURATION. If any of those preference calls throws, the exception leaves the function with the flag still true. The stored duration has not moved, and lockStateHandler.onLockChanged is never reached.

That half-applied state lasts, because only reset clears the flags. AppComponentImpl creates the provider through a lazy property, so one instance probably serves for a long time there. A single failed write can therefore leave a duration both selected and locked until something calls reset, which is exactly the state that the rewrite of the duration is meant to avoid.

The obvious fix is to set the flag only after the save succeeds, but that changes the successful path. chartEvent is a flow, so a collector could probably react to the new duration and rebuild the choices before the flag is set, and it would briefly see the entries unlocked. I prefer to keep the present order and undo the flag on failure. The undo has to respect history: if autoLock was already true from an earlier call, a later failed save must not release it. So I remember whether the flag was set on entry and clear it only if it was not. This also behaves well if reset runs while the save is suspended, because the failure path never sets a flag to true.

The undo catches Throwable and always rethrows, so it also covers cancellation in the middle of a save and hides nothing. In the manual branch the read of chartEvent belongs inside the same guard, since it can fail after manualLock is set just as the save can. I leave onLockChanged outside the guard. By then the duration is stored, and clearing the flag because a listener threw would create a new mismatch.

reload has a related weakness. It calls the automatic lock and then, if the asset has no binary rates, the manual one, with nothing between them to contain a failure. The two conditions are independent, yet an exception from the first call skips the second. Swapping the calls is not an option, because the manual lock relies on seeing the window duration that the automatic lock has just saved. Instead I hold the first failure, run the second check and then throw. CancellationException is rethrown immediately, since a cancelled coroutine should not carry on with more work. If both locks fail, the second exception is thrown with the first one added as suppressed, so neither is lost.

Take an asset with neither turbo nor binary rates, needAutoClose true, SHORT_DURATION stored, both flags false, and a save that throws. Today autoLock ends up true, manualLock stays false, the stored duration is still SHORT_DURATION, and the exception propagates. With the change autoLock returns to false, manualLock becomes true without needing a save, onLockChanged receives false, and the same exception is then thrown. If the stored duration is 15 minutes and every save throws, both flags end up false and the caller gets the second exception with the first one suppressed.

There is a cost: after a failed automatic lock, the short and medium choices are unlocked for an asset that cannot trade them. I accept that, because the caller still receives the error and can call reload again, whereas a lock on the selected duration looks finished when it is not. The comment at the top of the file says that the flags stay set until reset, so it needs to mention the failure case, and so does the description of reload.

Tests should use a store whose saveDuration can be made to throw. They should pin down that a failed first lock leaves its flag clear, that a failed repeat keeps the earlier lock, and that the window duration is still locked after a failed automatic lock. They should also cover the suppressed exception when both locks fail, and cancellation during the automatic lock, which must not reach the manual one.

@@ -2,12 +2,14 @@
  * Builds the three bet-duration choices and locks them according to the selected asset.
  * getTimeSelections reads the stored duration and selected asset once each, and marks the short
  * and medium entries with autoLock and the window entry with manualLock. lockByType sets one flag,
- * may rewrite the stored duration, then tells lockStateHandler whether the duration changed;
- * reload picks which lock to apply. Both flags live only in this instance and stay set until
+ * may rewrite the stored duration, then tells lockStateHandler whether the duration changed; if
+ * the rewrite fails, a flag newly set by that call is cleared again. reload picks which lock to
+ * apply. Both flags live only in this instance and, once a lock has gone through, stay set until
  * reset.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -54,14 +56,27 @@
         if (!fromManual) {
             // A stored short duration becomes 15 minutes, so onLockChanged gets true; if 15
             // minutes was already stored, it gets false.
+            val wasLocked = autoLock
             autoLock = true
-            prefs.saveDuration(WINDOW_DURATION)
+            try {
+                prefs.saveDuration(WINDOW_DURATION)
+            } catch (e: Throwable) {
+                // The duration did not move, so undo this lock; one from an earlier call stays.
+                if (!wasLocked) autoLock = false
+                throw e
+            }
         } else {
+            val wasLocked = manualLock
             manualLock = true
 
-            // 若目前選的是 WINDOW_DURATION，則切回 SHORT_DURATION
-            if (prefs.chartEvent.first() == WINDOW_DURATION) {
-                prefs.saveDuration(TimeSelectionsProvider.SHORT_DURATION)
+            try {
+                // 若目前選的是 WINDOW_DURATION，則切回 SHORT_DURATION
+                if (prefs.chartEvent.first() == WINDOW_DURATION) {
+                    prefs.saveDuration(TimeSelectionsProvider.SHORT_DURATION)
+                }
+            } catch (e: Throwable) {
+                if (!wasLocked) manualLock = false
+                throw e
             }
         }
 
@@ -74,18 +89,33 @@
      * An asset without turbo rates can't trade the short durations: they are locked automatically
      * (the choice moves to the window duration) when [needAutoClose]. An asset without binary
      * rates can't trade the window duration: it is locked as a manual pick would lock it. No
-     * asset locks nothing.
+     * asset locks nothing. If the automatic lock fails, the window duration is still checked
+     * before the failure is thrown.
      */
     override suspend fun reload(needAutoClose: Boolean) {
         // Both checks can run in one call: the auto lock saves the window duration first, and the
         // manual lock then sees it and moves it back to the short duration.
         val asset = tradingAssetsProvider.selectedAsset.first() ?: return
+        var autoLockFailure: Exception? = null
         if (needAutoClose && !asset.isTurboAvailable) {
-            lockByType(fromManual = false)
+            try {
+                lockByType(fromManual = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The window duration has its own lock, so check it before reporting this.
+                autoLockFailure = e
+            }
         }
         if (!asset.isBinaryAvailable) {
-            lockByType(fromManual = true)
+            try {
+                lockByType(fromManual = true)
+            } catch (e: Exception) {
+                autoLockFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
+        autoLockFailure?.let { throw it }
     }
 
     override fun reset() {
